When the story response is an empty array, the user gets a blank list with no empty message, and a "NoData" reply shows that message even over stories already loaded. After any response that parses, the message should show only while the list has no stories, and disappear once it has some.

The class comment names three situations that bring up the empty layout: a null response, a single "NoData" object and a parse failure. A valid but empty array is none of these, so the user is left with an empty list and no explanation. The "NoData" branch has the opposite flaw: it sets emptyLayout to VISIBLE without looking at items, although stories are appended to that list and may already be there from an earlier load. Nothing in this branch hides the layout either, so a message from one load probably stays up when a later one brings stories, unless the activity resets it; that still has to be checked.

I want one decision, made after the array has been read and based on storyHolder.activity.items itself. The obvious smaller step is a separate branch for a zero-length array next to the "NoData" one, but that repeats the unconditional show and still never hides anything. With the decision in one place, the "NoData" branch has nothing left to do, so the condition can simply be inverted to guard the reading of the story. I place the check ahead of the ad loop so that it looks at the list before this run's ad rows go in.

Take the response [] with an empty items list: today no message appears, and with the check the layout becomes VISIBLE. Take [{"Data":"NoData"}] with five rows already in items: today the layout becomes VISIBLE, and with the check it becomes GONE while the rows stay. The same reply with an empty list still shows the message. GONE rather than INVISIBLE seems right because the layout should take no room beside the stories; I assume the activity starts it that way.

A null response and a parse failure still show the layout whatever the list holds, since neither reaches the check, and the class comment has to state that distinction. The task that builds this runnable with itself and the response array needs no change. A test should pin down the empty array, "NoData" with and without earlier stories, and a load with stories following an empty one, checking the visibility of emptyLayout each time.

@@ -2,9 +2,9 @@
  * Result step for the story category loader. It parses a JSON array into CategoryItem objects
  * appended to the activity's items list, inserts "Ads" rows unless the "add_remove" preference is
  * set, refreshes the adapter and closes the shared progress dialog. The response sits in the first
- * slot of a one-element array. A null response, a single "NoData" object or a parse failure shows
- * the empty layout. Ad placement state lives on the activity in pageNumber and totalCount, so it
- * carries over from one load to the next.
+ * slot of a one-element array. A null response or a parse failure shows the empty layout. A parsed
+ * response shows it only while the items list is empty and hides it otherwise. Ad placement state
+ * lives on the activity in pageNumber and totalCount, so it carries over from one load to the next.
  */
 package app.listeners;
 
@@ -41,9 +41,7 @@
                 JSONArray jSONArray = new JSONArray(response[0]);
                 if (jSONArray.length() == 1) {
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
-                    if (jSONObject.optString("Data").equals("NoData")) {
-                        storyHolder.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!jSONObject.optString("Data").equals("NoData")) {
                         JSONObject story = jSONArray.getJSONObject(0);
                         CategoryItem categoryItem = new CategoryItem();
                         // Each item needs all of "cat", "count", "id" and "image", and "id" must
@@ -68,6 +66,13 @@
                         categoryItem.image = story.getString("image");
                         storyHolder.activity.items.add(categoryItem);
                     }
+                }
+                // An empty array and a "NoData" object both add nothing. The list decides, so
+                // stories from an earlier load are not covered by the empty layout.
+                if (storyHolder.activity.items.isEmpty()) {
+                    storyHolder.activity.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    storyHolder.activity.emptyLayout.setVisibility(View.GONE);
                 }
                 // The loop re-reads items.size() on each pass, so an inserted ad row is also
                 // visited. While pageNumber is 0, every index other than 2 adds 1 to totalCount,
